This class can seal a message into a 16-byte tag followed by ciphertext, but nothing in it turns that result back into plaintext. Code holding the key and nonce has to rebuild the keystream and tag arithmetic itself, and any drift from the sealing side makes messages unreadable.

We want the reverse operation here. Given the key, the nonce and a sealed message, it returns the plaintext. It returns null when the message is shorter than a tag or the tag does not match. Wrong key or nonce lengths are treated as in sealing. Sealing output must not change.

The public entry point here is seal, and it does everything in one body: it checks the key and nonce lengths, works out how much keystream it needs, fills it, XORs the plaintext, computes the Poly1305 tag and returns the tag joined in front of the ciphertext. That is a complete one-way trip. The class documentation describes the sealed layout, 16 bytes of tag and then ciphertext, yet no method in the class consumes that layout.

The cause is structural as well as a plain omission. The pieces an opener needs are locals inside seal: the keystream array, the Poly1305 key taken from its first 32 bytes, and the loop that folds ciphertext chunks into h. None of them can be reached from another method, so anybody who wants to read a sealed message has to write the same arithmetic again and keep it in step by hand.

Opening needs nearly the same inputs as sealing. The tag covers the ciphertext only, so an opener can compute it straight from the bytes it receives, before it has any plaintext. The keystream depends on the key, the nonce and the length, and the ciphertext is exactly as long as the plaintext. XOR is its own inverse, so the same loop that produces ciphertext byte i from keystream byte i + 32 also produces plaintext byte i.

There is a shortcut I decide against. Because XOR is symmetric, open could call seal on the ciphertext, drop the tag and call the result plaintext, then call seal again on that plaintext to get the tag to compare. It is short, but it generates the keystream twice, computes a tag nobody wants, and decrypts before it knows whether the message is genuine. I want the check to come first and the code to say what it does.

Copying the body of seal into a second method is the other easy route, and it is worse. Two copies of the clamp, the chunk marker and the little-endian tag output would have to agree forever, and a slip in one would show up only as messages that refuse to open. So I split the body into three private helpers, deriveKeystream, xorKeystream and polyTag, and let seal and open be thin compositions of them.

deriveKeystream keeps the two nested length checks and the null result, and takes the data length where seal used plaintext.length. That leaves the block generation where it is and at the same indentation, with only its ending changed to return the keystream. It also means that open treats a 31-byte key or a 12-byte nonce exactly as seal does: the length and a message go to f5.v_2.try_, and if that call returns, null comes back and both callers pass it on.

For messages that cannot be opened I choose null rather than an exception. seal already documents null as its answer to bad lengths, so a caller of this class has one failure value to test for. A sealed empty plaintext opens to a zero-length array, which is distinct from null, so the two outcomes cannot be confused. The documentation on open spells out which cases give null.

Take a 100-byte plaintext. Under the present lines seal sets keystreamLen to 132, produces 100 bytes of ciphertext and returns 116 bytes, and there the road ends. Under the new lines seal asks deriveKeystream for 100 bytes of data, which again makes keystreamLen 132, and returns the same 116 bytes. open then takes the first 16 as the tag and the other 100 as ciphertext, derives the same 132 keystream bytes, recomputes the tag, finds it equal and XORs its way back to the original 100 bytes.

A small case exercises the partial chunk. A 5-byte plaintext seals to 21 bytes. In polyTag the only chunk has blockLen 5, so its marker is 1 shifted left by 40, just as in the present loop. open passes polyTag the same 5 ciphertext bytes, so it gets the same marker and the same tag. If one bit of those 5 bytes is flipped, the chunk value changes, the tags should differ, and open returns null without running xorKeystream.

The boundary at 16 bytes deserves care. A 15-byte message cannot hold a tag, so open returns null before it copies anything; without that guard, Arrays.copyOf would quietly pad the tag with a zero and copyOfRange would throw because its start lies past its end. A message of exactly 16 bytes is legitimate, since it is what sealing an empty plaintext gives. There the loop in polyTag never runs, h stays zero and the tag equals s. The guard therefore has to be strictly less than 16.

That guard runs before the key and nonce checks, so a too-short message with a wrong-length key gives null without reaching f5.v_2.try_. I accept that, because the message is unusable whatever the key is. For seal, the order of checks is the same for any real plaintext. Only a null plaintext combined with a bad key or nonce length behaves differently, because its length is now read first, and that was never a meaningful call.

To compare tags I use MessageDigest.isEqual from the standard library, which is made for comparing digests and handles the two 16-byte arrays directly. It costs one import. For cutting the sealed message I use Arrays.copyOf and Arrays.copyOfRange, because Arrays is already imported and their bounds are well defined. I leave the existing qa.d_2.l calls only where they already serve, taking the first 16 nonce bytes and the first 32 keystream bytes.

Several comments name seal as the place that puts the constants on the diagonal and does the feed-forward addition. Once that work lives in deriveKeystream they would point to the wrong method, so the comment on ChaChaConstants, the two in chachaBlock and the file header have to follow. The class documentation also gains a mention of open beside the layout it reverses. The public names and signatures that exist today stay as they are, so callers of seal need no change.

A test should pin the round trip at lengths 0, 1, 15, 16, 17, 32, 33 and 100, which covers the chunk edges in the tag and the crossing from the first 64-byte keystream block into the next. It should flip a bit in the tag and, separately, in the ciphertext, and expect null for both, as well as for a 15-byte input and a message opened with a different nonce. Finally, a stored seal output for a fixed key, nonce and plaintext, captured before the work starts, should still match byte for byte.

@@ -1,23 +1,25 @@
 /*
- * Seals a message with a Salsa20-family stream cipher and a Poly1305 authenticator, using static
- * methods only. seal checks for a 32-byte key and a 24-byte nonce. It passes the key and the first
- * 16 nonce bytes through deriveOneTimeKey to get a subkey, then runs chachaBlock over counter
- * blocks built from that subkey and the last 8 nonce bytes. The first 32 keystream bytes become
- * the Poly1305 key, and the rest are XORed with the plaintext. The tag covers the ciphertext only.
+ * Seals and opens messages with a Salsa20-family stream cipher and a Poly1305 authenticator, using
+ * static methods only. deriveKeystream checks for a 32-byte key and a 24-byte nonce. It passes the
+ * key and the first 16 nonce bytes through deriveOneTimeKey to get a subkey, then runs chachaBlock
+ * over counter blocks built from that subkey and the last 8 nonce bytes. The first 32 keystream
+ * bytes become the Poly1305 key, and the rest are XORed with the plaintext in seal or with the
+ * ciphertext in open. The tag covers the ciphertext only, and open checks it before decrypting.
  * readLe32 and readLeBigInt do all the little-endian decoding, and nothing is kept between calls.
  */
 package com.seldetec.drtview.rfu;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 /**
- * XSalsa20 + Poly1305 구현. [seal] 결과는 16B tag 뒤에 ciphertext.
+ * XSalsa20 + Poly1305 구현. [seal] 결과는 16B tag 뒤에 ciphertext. [open] 은 그 역연산.
  */
 public abstract class ChaChaPoly1305 {
     /**
-     * Four fixed words that both deriveOneTimeKey and seal place on the state diagonal, at indices
-     * 0, 5, 10 and 15.
+     * Four fixed words that both deriveOneTimeKey and deriveKeystream place on the state diagonal,
+     * at indices 0, 5, 10 and 15.
      */
     public static final int[] ChaChaConstants = {1634760805, 857760878, 2036477234, 1797285236};
     public static final BigInteger PolyPrime;
@@ -44,8 +46,8 @@
 
     /** 20 rounds (column + row) 적용한 복사본 반환 */
     public static int[] chachaBlock(int[] input) {
-        // The rounds work on a copy so the caller's state stays intact, because seal needs the
-        // original words for its feed-forward addition.
+        // The rounds work on a copy so the caller's state stays intact, because deriveKeystream
+        // needs the original words for its feed-forward addition.
         int[] x = Arrays.copyOf(input, input.length);
         // Ten iterations, each a column round followed by a row round, make the 20 rounds; int
         // additions wrap modulo 2^32 as the cipher requires.
@@ -106,8 +108,8 @@
             int t42 = x[15];
             x[15] = rotl32(t41 + x[13], 18) ^ t42;
         }
-        // No input is added back here: deriveOneTimeKey uses the raw mixed words, and seal adds
-        // the input itself.
+        // No input is added back here: deriveOneTimeKey uses the raw mixed words, and
+        // deriveKeystream adds the input itself.
         return x;
     }
 
@@ -161,13 +163,79 @@
 
     /** returning: 16B Poly1305 tag + ciphertext. key/nonce 길이가 틀리면 null. */
     public static byte[] seal(byte[] key, byte[] nonce24, byte[] plaintext) {
+        byte[] keystream = deriveKeystream(key, nonce24, plaintext.length);
+        if (keystream == null) {
+            return null;
+        }
+        byte[] ciphertext = xorKeystream(plaintext, keystream);
+        return qa.d_2.D(polyTag(keystream, ciphertext), ciphertext);
+    }
+
+    /** [seal] 결과를 검증 후 plaintext 반환. 16B 미만, tag 불일치, key/nonce 길이 오류면 null. */
+    public static byte[] open(byte[] key, byte[] nonce24, byte[] sealedBytes) {
+        // Exactly 16 bytes is a sealed empty plaintext and opens to an empty array.
+        if (sealedBytes.length < 16) {
+            return null;
+        }
+        byte[] tag = Arrays.copyOf(sealedBytes, 16);
+        byte[] ciphertext = Arrays.copyOfRange(sealedBytes, 16, sealedBytes.length);
+        byte[] keystream = deriveKeystream(key, nonce24, ciphertext.length);
+        // The tag covers the ciphertext, so it is checked before anything is decrypted.
+        if (keystream == null || !MessageDigest.isEqual(tag, polyTag(keystream, ciphertext))) {
+            return null;
+        }
+        return xorKeystream(ciphertext, keystream);
+    }
+
+    /** data 를 keystream 과 XOR. 암호화와 복호화가 같은 연산 */
+    private static byte[] xorKeystream(byte[] data, byte[] keystream) {
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Data byte i pairs with keystream byte i + 32, which skips the Poly1305 key.
+            out[i] = (byte) (data[i] ^ keystream[i + 32]);
+        }
+        return out;
+    }
+
+    /** keystream 앞 32B 를 key 로 ciphertext 의 16B Poly1305 tag 계산 */
+    private static byte[] polyTag(byte[] keystream, byte[] ciphertext) {
+        byte[] polyKey = qa.d_2.l(0, 32, keystream);
+        int length = ciphertext.length;
+        // r is the clamped low half of the Poly1305 key, and s is the high half, which is added
+        // only at the end; an empty ciphertext therefore gives a tag equal to s.
+        BigInteger r = readLeBigInt(0, 16, polyKey).and(ChachaClamp);
+        BigInteger s = readLeBigInt(16, 16, polyKey);
+        BigInteger h = BigInteger.ZERO;
+        int blockLen;
+        for (int i = 0; i < length; i += blockLen) {
+            blockLen = Math.min(16, length - i);
+            // Each chunk of up to 16 bytes is read little-endian with a 1 bit placed just above
+            // its top byte, so a 5-byte final chunk adds 2^40; the sum is then multiplied by r
+            // modulo 2^130 − 5.
+            BigInteger n = readLeBigInt(i, blockLen, ciphertext).add(BigInteger.ONE.shiftLeft(blockLen * 8));
+            h = r.multiply(h.add(n)).mod(PolyPrime);
+        }
+        // Adding s and reducing modulo 2^128 gives the 16-byte tag, which is written out least
+        // significant byte first below.
+        BigInteger tag = h.add(s).mod(TwoPow128);
+        byte[] tagBytes = new byte[16];
+        BigInteger byteMask = BigInteger.valueOf(255L);
+        for (int j = 0; j < 16; j++) {
+            tagBytes[j] = (byte) tag.and(byteMask).intValue();
+            tag = tag.shiftRight(8);
+        }
+        return tagBytes;
+    }
+
+    /** Poly1305 key 32B + data 길이만큼의 keystream 도출. key/nonce 길이가 틀리면 null. */
+    private static byte[] deriveKeystream(byte[] key, byte[] nonce24, int dataLen) {
         // The key length is checked before the nonce length; on either failure the length and a
-        // message go to f5.v_2.try_, and if that call returns, seal returns null.
+        // message go to f5.v_2.try_, and if that call returns, the result is null.
         if (key.length == 32) {
             if (nonce24.length == 24) {
-                // The 32 extra bytes hold the Poly1305 key, so a 100-byte plaintext needs 132
+                // The 32 extra bytes hold the Poly1305 key, so 100 bytes of data need 132
                 // bytes: blocks with counters 0, 1 and 2, of which the last supplies only 4 bytes.
-                int keystreamLen = plaintext.length + 32; // poly key block + data
+                int keystreamLen = dataLen + 32; // poly key block + data
                 // The subkey comes from the key and the first 16 nonce bytes; nonce bytes 16–23,
                 // read next, go into words 6 and 7 of every block.
                 byte[] subKey = deriveOneTimeKey(key, qa.d_2.l(0, 16, nonce24));
@@ -214,39 +282,7 @@
                     }
                     counter += 1L;
                 }
-                byte[] polyKey = qa.d_2.l(0, 32, keystream);
-                int length = plaintext.length;
-                byte[] ciphertext = new byte[length];
-                int plainLength = plaintext.length;
-                for (int i = 0; i < plainLength; i++) {
-                    // Plaintext byte i pairs with keystream byte i + 32, which skips the Poly1305
-                    // key; an empty plaintext gives an empty ciphertext and a tag equal to s.
-                    ciphertext[i] = (byte) (plaintext[i] ^ keystream[i + 32]);
-                }
-                // r is the clamped low half of the Poly1305 key, and s is the high half, which is
-                // added only at the end.
-                BigInteger r = readLeBigInt(0, 16, polyKey).and(ChachaClamp);
-                BigInteger s = readLeBigInt(16, 16, polyKey);
-                BigInteger h = BigInteger.ZERO;
-                int blockLen;
-                for (int i = 0; i < length; i += blockLen) {
-                    blockLen = Math.min(16, length - i);
-                    // Each chunk of up to 16 bytes is read little-endian with a 1 bit placed just
-                    // above its top byte, so a 5-byte final chunk adds 2^40; the sum is then
-                    // multiplied by r modulo 2^130 − 5.
-                    BigInteger n = readLeBigInt(i, blockLen, ciphertext).add(BigInteger.ONE.shiftLeft(blockLen * 8));
-                    h = r.multiply(h.add(n)).mod(PolyPrime);
-                }
-                // Adding s and reducing modulo 2^128 gives the 16-byte tag, which is written out
-                // least significant byte first below.
-                BigInteger tag = h.add(s).mod(TwoPow128);
-                byte[] tagBytes = new byte[16];
-                BigInteger byteMask = BigInteger.valueOf(255L);
-                for (int j = 0; j < 16; j++) {
-                    tagBytes[j] = (byte) tag.and(byteMask).intValue();
-                    tag = tag.shiftRight(8);
-                }
-                return qa.d_2.D(tagBytes, ciphertext);
+                return keystream;
             }
             f5.v_2.try_(a5.ly_2.break_(nonce24.length, "nonce \ub294 24B \uc5ec\uc57c \ud568: ", "B"));
         } else {
